The script result panel can only grow. Once rows are added there is no way to take them away, so showing a fresh analysis in the same panel stacks the new rows under the old ones. When a result has no usable entries, the panel shows its heading, notice and divider with nothing under them, and nothing tells the user that the result is empty.

The panel should be able to replace its rows with a new result, keeping the old rows if the new input cannot be parsed. It should also be able to clear its rows and report how many it holds. While it has no rows, it should show a short "no results" line.

Today the panel is built in initViews with three fixed children: the heading, the notice and a divider 4 pixels high. After that, every accepted result is appended as a new row by addResult, and each row is also recorded in the items list. The only entry point that takes script output is addResultsFromJson. It parses the JSON leniently with Gson and calls addResult for every entry of the table. Nothing in the class ever calls removeView or clears items, so the set of rows can only grow for the life of the view.

The detail activity creates the view and feeds it the analysis text once through addResultsFromJson, and that works. Any caller that wants to rerun a script, or to show a different chart's analysis in the same panel, has no supported path. Calling addResultsFromJson again simply appends. Take a table with two valid entries followed by a second call whose table holds one: the panel ends up with three rows under the divider, and the first two no longer belong to anything on screen. Removing the rows by hand from outside would mean reaching into items and the view hierarchy, and keeping both in step, which is exactly what the class should own.

The second gap is the empty case. addResultsFromJson documents that it returns true even when the table is empty or every entry is rejected. For input such as {table:[]}, which lenient mode accepts, the result is true and nothing appears under the divider. Malformed input gives false and the same bare panel. Either way the user sees a heading and a long disclaimer followed by nothing, with no hint that the script simply produced no rows.

I want three public operations on top of what exists. clearResults drops every row. replaceResultsFromJson swaps the current rows for those of new input. getResultCount says how many rows are shown. Each is needed by name, because callers drive them. I also want a small empty-state TextView built in initViews right after the divider, reading 暂无命理分析结果, centred, in a muted grey at 14sp, with the same 5dp margins the heading uses. It starts visible. A private updateEmptyView sets it VISIBLE when items is empty and GONE otherwise. addResult calls it after recording a row, and clearResults calls it after emptying the list. Because every row goes through addResult and every removal goes through clearResults, those two calls are enough to keep the line in step.

The replace operation needs care about failure. If it cleared first and then parsed, bad input would wipe a perfectly good result and leave only the empty-state line. I want replace to keep the current rows when the input is empty, fails to parse or has no table, and to return false in that case, just as addResultsFromJson does. That means parsing has to happen before clearing. So I am pulling the parsing out of addResultsFromJson into a private parseResults that returns the model, or null for empty input, a parse failure or a missing table. The existing catch chain for OutOfMemoryError, JsonSyntaxException, JsonParseException, Exception and Error moves along unchanged, and so does the lenient JsonReader. The comment about those catches now says the null model becomes a null return, which the public methods turn into false.

A second private helper, appendResults, holds the loop that walks model.table and calls addResult with each entry's title and content. addResultsFromJson becomes parse, bail out with false on null, append, return true. replaceResultsFromJson becomes parse, bail out with false on null, clearResults, append, return true. The doc comment on addResultsFromJson stays accurate as written: the false cases, the true-even-if-empty case and the three-entries-two-rows example all still hold, because the conditions and the loop are the same code in a new place.

The code suggests a simpler alternative: have addResultsFromJson clear the panel itself before adding. I am rejecting that. Its name says add, the detail activity relies on it, and a caller that deliberately combines several results would lose rows. Keeping addResultsFromJson additive and offering replace separately leaves current behaviour intact for existing calls.

clearResults walks items and calls removeView on each row's itemView, then clears the list. I remove rows by the recorded views rather than by child index. The heading, notice, divider and now the empty-state line sit at the front of the layout, and counting offsets would break the first time someone adds another fixed child. Since addResult only records items whose isIncomplete is false, every recorded itemView is non-null and really was added, so removeView receives a real child each time.

Field initialisation order matters for the new emptyView field. The constructors call initViews after super returns, and Java runs field initialisers between the super call and the rest of the constructor body. So emptyView = null runs before initViews assigns it, just as it already does for titleView, noticeView and dividerView. updateEmptyView still checks emptyView for null, so a call that somehow arrives before initViews cannot crash it.

Callers will notice one visible change. The panel now shows the empty-state line whenever it holds no rows. That includes the moment after construction, before any result is fed in, and any result whose entries are all rejected. For the detail activity, which adds its analysis right after constructing the view, a normal result hides the line immediately. An empty or broken result now shows it where today nothing appears. Every return value of addResultsFromJson and addResult stays the same.

The comment in addResult describing items says the rows follow the heading, notice and divider. With the new child, that position is below the empty-state line as well, so I am updating the comment. Whether that line is VISIBLE or GONE, it still occupies a child slot before the rows. The file header also gains a mention of the empty-state line and of the replace and clear operations, so it keeps describing what the class does.

Edge cases to think through. A table entry that is itself null would still throw inside the loop, exactly as today. I am not changing that behaviour under cover of this work. Replace with a valid but empty table clears the old rows, shows the empty-state line and returns true. That mirrors addResultsFromJson returning true for an empty table, and it is the honest outcome: the new result really has no rows. Calling clearResults on an already empty panel is a no-op apart from keeping the line visible. getResultCount is simply items.size(), which counts accepted rows only, so an entry with an empty title never contributes.

A test should pin down the following. After construction the count is 0 and the empty-state line is VISIBLE. Adding a JSON with two valid entries and one entry with an empty title gives a count of 2 and hides the line. Replacing with a one-entry JSON gives a count of 1, leaves exactly one row child after the fixed views, and returns true. Replacing with malformed text such as {table:[ returns false and leaves the count at 1. Replacing with {table:[]} returns true, brings the count to 0 and shows the line again. clearResults after rows exist returns the child count to the four fixed views.

@@ -1,9 +1,11 @@
 /*
  * Shows the results of an analysis script as a vertical panel with rounded corners. A fixed
- * heading, a notice text and a divider are added at construction. Each result then appends a row
- * inflated from item_script_result. addResultsFromJson parses a ScriptResultModel with Gson and
- * passes every entry of its table to addResult, which filters out bad entries and records each
- * added row in items.
+ * heading, a notice text, a divider and an empty-state line are added at construction. Each result
+ * then appends a row inflated from item_script_result, and the empty-state line is hidden while at
+ * least one row is present. addResultsFromJson parses a ScriptResultModel with Gson and passes
+ * every entry of its table to addResult, which filters out bad entries and records each added row
+ * in items. replaceResultsFromJson does the same after removing the rows already shown, and
+ * clearResults removes them without adding any.
  */
 package com.obrevel.widget;
 
@@ -139,6 +141,20 @@
         
         dividerParams.setMargins(0, 0, 0, margin);
         addView(dividerView, dividerParams);
+        
+        // Shown while no result row is present, so that an empty table or a failed parse does
+        // not leave the panel with nothing below the divider.
+        LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        emptyParams.setMargins(margin, margin, margin, margin);
+        
+        emptyView = new TextView(context);
+        emptyView.setText("暂无命理分析结果");
+        emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xff999999);
+        addView(emptyView, emptyParams);
     }
     
     /**
@@ -149,8 +165,49 @@
     public boolean addResultsFromJson(String json) {
         boolean added = false;
         
+        final ScriptResultModel model = parseResults(json);
+        if (model == null)
+            return added;
+        
+        appendResults(model);
+        
+        added = true;
+        return added;
+    }
+    
+    /**
+     * Replaces the rows currently shown with those of the given JSON. The old rows are kept when
+     * the input is empty, fails to parse or yields no table, and the result is then false, as for
+     * addResultsFromJson. Otherwise the old rows are removed first and the result is true, even
+     * when the new table is empty or addResult rejects every entry.
+     */
+    public boolean replaceResultsFromJson(String json) {
+        boolean replaced = false;
+        
+        final ScriptResultModel model = parseResults(json);
+        if (model == null)
+            return replaced;
+        
+        clearResults();
+        appendResults(model);
+        
+        replaced = true;
+        return replaced;
+    }
+    
+    private void appendResults(ScriptResultModel model) {
+        for (int i = 0; i < model.table.size(); ++i) {
+            ScriptResultModel.ScriptResultData data = model.table.get(i);
+            addResult(data.title, data.content);
+        }
+    }
+    
+    /**
+     * Returns null for empty input, or when parsing fails or yields no table.
+     */
+    private ScriptResultModel parseResults(String json) {
         if (StringUtils.isEmpty(json))
-            return added;
+            return null;
         
         Gson gson = new Gson();
         
@@ -162,7 +219,8 @@
         ScriptResultModel model = null;
         try {
             // Every exception or error from parsing, including running out of memory, is printed
-            // and leaves model null, which the check below turns into a false return.
+            // and leaves model null, which the check below turns into a null return and so into
+            // a false result from the public methods.
             model = gson.fromJson(reader, ScriptResultModel.class);
         }
         catch (OutOfMemoryError e) {
@@ -182,15 +240,9 @@
             e.printStackTrace();
         }
         if (model == null || model.table == null)
-            return added;
-        
-        for (int i = 0; i < model.table.size(); ++i) {
-            ScriptResultModel.ScriptResultData data = model.table.get(i);
-            addResult(data.title, data.content);
-        }
-        
-        added = true;
-        return added;
+            return null;
+        
+        return model;
     }
     
     /**
@@ -216,8 +268,9 @@
         addView(item.itemView, params);
         
         // items keeps the rows in the order they were appended, which matches their position below
-        // the heading, notice and divider.
+        // the heading, notice, divider and empty-state line.
         this.items.add(item);
+        updateEmptyView();
         
         added = true;
         return added;
@@ -228,4 +281,31 @@
     TextView titleView = null;
     TextView noticeView = null;
     View dividerView = null;
+    TextView emptyView = null;
+    
+    /**
+     * Removes every result row. The heading, notice and divider stay, and the empty-state line is
+     * shown again.
+     */
+    public void clearResults() {
+        for (int i = 0; i < items.size(); ++i)
+            removeView(items.get(i).itemView);
+        
+        items.clear();
+        updateEmptyView();
+    }
+    
+    /**
+     * Returns the number of result rows currently shown.
+     */
+    public int getResultCount() {
+        return items.size();
+    }
+    
+    private void updateEmptyView() {
+        if (emptyView == null)
+            return;
+        
+        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
